When the list has no homes, the adapter reports no rows, so the add home and activate device actions vanish just when a user with nothing set up needs them most. A screen should be able to ask for the two action rows on an empty list as well. Screens that do not ask must keep getting no rows for an empty list.

Today getCount returns 0 when items is empty and items.size() + 2 otherwise. The two extra rows are the add home and activate device actions, so they exist only once at least one home is in the list. For someone who already has a home that is fine, but for someone with none it hides the very entries that would get them started. The rule is deliberate, as both the header comment and the comment in getCount state it, so what is missing is a way for a screen to choose otherwise.

I keep the present rule as the default and add a flag, showActionsWhenEmpty, which starts as false and is set through setShowActionsWhenEmpty. Simply returning items.size() + 2 in every case would be shorter, but it would change every screen using this adapter. GetCanaryWifiNetworksFragment builds one from a list of networks, and two action rows appearing there before any network is found would be a surprise. I also leave the constructor alone: its parameters are passed positionally by existing code, and this is a display option that a screen may want to switch after the adapter is created.

Some values make the effect clear. With an empty list the present count is 0. With the flag off it remains 0, and with the flag on it becomes 2. The actions then sit at count minus 2 and count minus 1, which are positions 0 and 1. With three homes the count is 5 today and stays 5 whatever the flag says, with the actions at 3 and 4. That fragment finds its actions by comparing the clicked position with getCount() - 2 and getCount() - 1, so the same arithmetic holds for a screen that turns the option on. The row drawing probably relies on the same two offsets, which I still have to check, but if so it needs no change, because no position is left over for a home when the list is empty.

The setter has to call notifyDataSetChanged, since flipping the flag on an empty list changes the row count, and a ListView expects to be told when its adapter's count changes. I skip the call when the value is unchanged, so a screen can set it repeatedly without causing pointless redraws. One consequence belongs in the setter's comment: BaseAdapter derives isEmpty from getCount, so with the option on the adapter never counts as empty, and a list's empty view will not show. That follows from having rows to display, but a screen that uses an empty view should know it.

A test should pin down the count for an empty list with the flag off and on, the count for a filled list under both settings, and that an observer is notified only when the value really changes. The header comment and the one in getCount both describe the old rule as absolute, so they need to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Shows home names followed by two fixed action rows, add home and activate device. Action rows
  * use the accent color and home rows use dark text. The two extra rows are counted only when the
- * list is not empty.
+ * list is not empty, unless the screen asks for them on an empty list as well.
  */
 package app.adapters;
 
@@ -25,6 +25,9 @@
     public List<String> items;
     public LayoutInflater inflater;
 
+    // Off by default, so an empty list shows no rows unless a screen asks for the action rows.
+    private boolean showActionsWhenEmpty = false;
+
     /**
      * The context is used only to obtain the inflater.
      */
@@ -35,9 +38,25 @@
 
     @Override
     public int getCount() {
-        // An empty list shows no rows at all, not even the action rows. Otherwise the two action
-        // rows are added to the item count.
-        return items.size() == 0 ? 0 : items.size() + 2;
+        // An empty list shows no rows at all, not even the action rows, unless they were asked
+        // for. Otherwise the two action rows are added to the item count.
+        if (items.size() == 0 && !showActionsWhenEmpty) {
+            return 0;
+        }
+        return items.size() + 2;
+    }
+
+    /**
+     * Chooses whether the two action rows are shown when there are no items. While this is on the
+     * adapter always has rows, so isEmpty() is false and a list's empty view is not shown.
+     */
+    public void setShowActionsWhenEmpty(boolean showActionsWhenEmpty) {
+        if (this.showActionsWhenEmpty == showActionsWhenEmpty) {
+            return;
+        }
+        this.showActionsWhenEmpty = showActionsWhenEmpty;
+        // The row count of an empty list has just changed.
+        notifyDataSetChanged();
     }
 
     @Override
